Grade searches and grade-detail lookups each start a raw thread and post whatever comes back, with no notion of which request is still wanted. If a user switches year or term and searches again before the first answer arrives, the older answer can land last and fill the list with the wrong term. Tapping several rows can stack several detail dialogs. Answers still post after the screen is closed. The screen should show only the latest search and the latest detail request. Closing it should stop pending work, without changing what a successful or failed query shows.

Today the search button clears the list, posts a loading event with code 2, and starts a fresh Thread. That thread reads both spinners, parses the year and term numbers into the fields yearValue and termValue, builds a GradeQuery and posts either code 1 with the list or code 4 on any exception. loadGradeDetail works the same way. It starts its own Thread, builds a GradeQuery from the current yearValue and termValue, and posts code 6 with the HTML or code 7 on failure. Nothing connects a posted answer to the click that caused it.

That is the root of the trouble. Suppose the user searches year A and then year B before A's request finishes, and the server answers B first and A second. Under the present lines B's code 1 arrives, then A's code 1 arrives and replaces it. The list shows year A's grades while the spinner says year B. Detail taps have the same flaw. Tap row one, then row two while the first fetch is slow, and two code 6 events arrive in arrival order. Each one probably opens its own dialog, so the user may end up looking at row one's breakdown last.

There is a second, quieter problem. yearValue and termValue are written on the worker thread at the start of every search and read later by loadGradeDetail, with no synchronisation. A detail request can also pick up values from a search that has not returned yet. The spinners are read off the main thread too. Reading a selected item that way usually works, but it does not belong there.

The fix has one idea: every request carries a sequence number, and an answer is delivered only if its number is still the current one. I keep two counters, searchSeq and detailSeq. Both are plain ints, read and written only on the main thread. A search click increments searchSeq and also bumps detailSeq, because a new search clears the list and makes any detail still in flight meaningless. loadGradeDetail increments detailSeq. Workers never touch the counters. They do their network call, build the EventMessage they would have posted before, and hand it to a helper that hops to the main thread with runOnUiThread. There it compares the captured number with the current counter and either posts the event or drops it.

I considered two alternatives. The first checks the counter on the worker thread just before posting. That leaves a window: the check can pass, then the user clicks, then the stale post is queued after the new click's loading event. Only a check on the main thread, right before the post, is free of that race. The main-thread post also goes straight to the MAIN-mode subscriber, so nothing can slip in between. The second alternative puts the sequence number into the event itself, but that means changing EventMessage, which other parts of the program probably share. Keeping the event shape, tags and codes exactly as they are means the subscriber needs no change at all.

I also considered disabling the search button while a query runs. It would stop overlapping searches, but it would not stop overlapping detail taps. It would also force a user who picked the wrong term to wait for a slow answer. "Latest wins" covers both cases and keeps the screen responsive.

Threads move to an ExecutorService called worker, created in onCreate. It is a cached pool, not a single thread. A single thread would queue a new search behind a stale one still waiting on the network, which defeats the purpose. The cached pool reuses idle threads and lets the new request start at once. In onDestroy I bump both counters, so any delivery already queued on the main looper is dropped, and I call shutdownNow so that blocked fetches are interrupted rather than left running for a dead activity. Both new imports, ExecutorService and Executors, come from java.util.concurrent.

Spinner parsing moves to the click handler, on the main thread, into the local finals queryYear and queryTerm. If reading or parsing throws, the handler prints the stack trace and posts code 4 directly, then returns without starting any work. The user therefore sees the same failure as before, when that exception surfaced inside the thread's catch. Since this post happens on the main thread during the click, it needs no sequence check. The catch ends in a return, so both finals are definitely assigned after the try, and the lambda can capture them.

yearValue and termValue now change only on the main thread, inside the search delivery helper, and only when the delivery is current. I assign them there whether the answer is code 1 or code 4. After a failure the list is empty and nothing can be tapped, so the values go unused, but they still match the last search the user actually made. loadGradeDetail then copies them into locals on the main thread before it queues the request. A detail fetch therefore always uses the year and term of the list being tapped, never those of a search still in flight.

loadGradeDetail stays public with the same signature, and the list's item click probably still calls it on the main thread, as it does now. It must now be called on the main thread, because it reads and bumps detailSeq. As before, it builds the GradeQuery outside the try and wraps only fetchGradeDetail. Whatever happens, it produces exactly one message, code 6 with the HTML or code 7. That message goes through the detail delivery helper.

For the edge cases, start with a stale search whose answer is dropped. The newer search posted its own loading event and will post its own code 1 or 4, so the loading stub is still dismissed. A dropped detail answer is the same: a newer detail or a newer search is pending and will resolve the stub. The one case where nothing follows is destruction, and then there is no screen left to update. If shutdownNow interrupts a fetch, the worker's catch still builds a code 4 or 7 message, but delivery drops it because the counters have moved. If the user searches again with the very same year and term, the first answer is still dropped. The screen would have looked identical anyway, and it now avoids a flicker of the list being rebuilt twice.

Here is the concrete trace. Search one captures seq 1 and search two captures seq 2, so searchSeq is 2. Search two's answer arrives and is posted as code 1. Search one's answer arrives later, its helper sees 1 against 2, and it posts nothing. The list keeps search two's grades. For details, a tap on row one sets detailSeq to 3 and a tap on row two sets it to 4. Only row two's code 6 reaches the subscriber, so exactly one dialog opens, and it belongs to the last tap.

A test should pin down that a slower, older search cannot replace a newer result. It should also check that only the last of two rapid detail requests produces a code 6 or 7 event. A third check: after onDestroy, no SearchGrades event is posted for requests that were still running. Finally, a single search with nothing overlapping should produce the same events in the same order as today: 2, then 1 or 4.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,10 @@
     private String termstr;
     private int yearValue;
     private int termValue;
+    private ExecutorService worker;
+    //当前有效的请求序号，只在主线程读写；序号过期的结果直接丢弃
+    private int searchSeq;
+    private int detailSeq;
 
     /**
      * 绑定查询按钮事件
@@ -54,25 +60,39 @@
 
         search.setOnClickListener(v -> {
             show.setAdapter(null);
+            //新的查询使之前未返回的成绩和详情请求全部失效
+            final int seq = ++searchSeq;
+            detailSeq++;
             EventBus.getDefault().post(new EventMessage("SearchGrades", 2, null));
 
-            new Thread(() -> {
+            //在主线程读取下拉框的选择
+            final int queryYear;
+            final int queryTerm;
+            try {
+                yearstr = year.getSelectedItem().toString();
+                termstr = term.getSelectedItem().toString();
+                int[] yearArr = RegexUtil.parseNumbers(yearstr);
+                queryYear = yearArr[0];
+                int[] termArr = RegexUtil.parseNumbers(termstr);
+                queryTerm = termArr[0];
+            } catch (Exception e) {
+                e.printStackTrace();
+                EventBus.getDefault().post(new EventMessage("SearchGrades", 4, null));
+                return;
+            }
+
+            worker.execute(() -> {
+                EventMessage result;
                 try {
-                    yearstr = year.getSelectedItem().toString();
-                    termstr = term.getSelectedItem().toString();
-                    int[] yearArr = RegexUtil.parseNumbers(yearstr);
-                    yearValue = yearArr[0];
-                    int[] termArr = RegexUtil.parseNumbers(termstr);
-                    termValue = termArr[0];
-                    GradeQuery query = new GradeQuery(url, yearValue, termValue, cookies, studentId);
+                    GradeQuery query = new GradeQuery(url, queryYear, queryTerm, cookies, studentId);
                     List<Grade> grades = query.fetchGrades();
-                    EventBus.getDefault().post(new EventMessage("SearchGrades", 1, grades));
+                    result = new EventMessage("SearchGrades", 1, grades);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new EventMessage("SearchGrades", 4, null));
+                    result = new EventMessage("SearchGrades", 4, null);
                 }
-
-            }).start();
+                deliverSearchResult(seq, queryYear, queryTerm, result);
+            });
         });
 
     }
@@ -117,6 +137,7 @@
         studentId = intent.getStringExtra("");
         url = intent.getStringExtra("url");
 
+        worker = Executors.newCachedThreadPool();
         initViews();
         bindSearchClick();
 
@@ -126,6 +147,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        //丢弃所有尚未投递的结果，并中断正在进行的请求
+        searchSeq++;
+        detailSeq++;
+        worker.shutdownNow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,17 +218,45 @@
      * 获取成绩构成和比例
      */
     public void loadGradeDetail(Grade grade) {
-        new Thread(() -> {
-            GradeQuery query = new GradeQuery(url, yearValue, termValue, cookies, studentId);
-            String htmldata;
+        //须在主线程调用：只保留最后一次点击的详情
+        final int seq = ++detailSeq;
+        final int queryYear = yearValue;
+        final int queryTerm = termValue;
+        worker.execute(() -> {
+            GradeQuery query = new GradeQuery(url, queryYear, queryTerm, cookies, studentId);
+            EventMessage result;
             try {
-                htmldata = query.fetchGradeDetail(grade.getJxb_id(), grade.getXnm(), grade.getXqm(), grade.getCname());
-                EventBus.getDefault().post(new EventMessage("SearchGrades", 6, htmldata));
+                String htmldata = query.fetchGradeDetail(grade.getJxb_id(), grade.getXnm(), grade.getXqm(), grade.getCname());
+                result = new EventMessage("SearchGrades", 6, htmldata);
             } catch (Exception e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new EventMessage("SearchGrades", 7, null));
+                result = new EventMessage("SearchGrades", 7, null);
             }
-        }).start();
+            deliverDetailResult(seq, result);
+        });
+    }
+
+    /**
+     * 在主线程投递查询结果，序号已过期时丢弃
+     */
+    private void deliverSearchResult(int seq, int queryYear, int queryTerm, EventMessage message) {
+        runOnUiThread(() -> {
+            if (seq != searchSeq) return;
+            //详情查询使用当前列表对应的学年和学期
+            yearValue = queryYear;
+            termValue = queryTerm;
+            EventBus.getDefault().post(message);
+        });
+    }
+
+    /**
+     * 在主线程投递成绩详情，序号已过期时丢弃
+     */
+    private void deliverDetailResult(int seq, EventMessage message) {
+        runOnUiThread(() -> {
+            if (seq != detailSeq) return;
+            EventBus.getDefault().post(message);
+        });
     }
 
     /**
